The course home binding only hands out its views, so showing the list state instead of the tabs means setting three visibilities separately, and missing one leaves both on screen. Let the binding switch between list state and tabbed content in one call.

As its header says, this class collects the views of the course home screen and hands them over; its only instance behaviour is getRoot, which returns rootView. The list state view, the tab layout and the view pager are separate children. The list state view probably stands in for the tabbed content while there is nothing to page through, so moving between the two takes three separate visibility calls. Nothing in the binding ties those calls together, and a screen that forgets one ends up with a state message over live tabs, or with neither.

I want one method on the binding that takes a boolean and sets all three views from it. A pair of show methods would also work, but a single boolean maps directly onto a loading or empty flag and makes the two halves opposites by construction. I choose GONE over INVISIBLE because the hidden half should not keep its space. In a ConstraintLayout, a gone view collapses while its constraints still count, so anything anchored to the tab layout or the pager may shift; that still has to be checked against the layout. The entrance views, the pressable frame and the dividers stay out of it, since whether they belong with the tabs is a decision for the screen.

Take a screen where all three views are visible. Today, hiding only viewPager leaves tabLayout at VISIBLE beside listState. With the new method, passing true gives listState VISIBLE and both tabLayout and viewPager GONE; passing false gives listState GONE and the other two VISIBLE. Repeating the same value changes nothing further.

Binding alone must not touch any visibility, so screens that never call the method keep the state they have now. The method does assume that all three views were found; a layout lacking one would fail with a NullPointerException at the call. A test should pin down the three visibilities for true, for false, and for true followed by false, and confirm that a divider set to GONE beforehand stays GONE. The header should mention the new ability, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * entrance views, a pressable frame, a list state view, two dividers, a tab layout and a view
  * pager. The bind method fetches each child with findViewById and passes it straight to the
  * constructor. Each positional argument must line up with the parameter it fills, and getRoot
- * returns the root layout.
+ * returns the root layout. setListStateVisible swaps the list state view with the tab layout and
+ * view pager, so that only one of the two sides shows at a time.
  */
 package com.bramenia.tutor.module.mycourse.databinding;
 
@@ -59,6 +60,20 @@
                 rootView.findViewById(R.id.tabLayout), rootView.findViewById(R.id.viewPager));
     }
 
+    /**
+     * Switches the screen between its list state view and its tabbed content. With true the list
+     * state view shows and the tab layout and view pager are gone; with false it is the reverse.
+     * The entrance views, the pressable frame and the dividers keep their own visibility.
+     */
+    public void setListStateVisible(boolean visible) {
+        int listStateVisibility = visible ? View.VISIBLE : View.GONE;
+        int tabbedContentVisibility = visible ? View.GONE : View.VISIBLE;
+
+        this.listState.setVisibility(listStateVisibility);
+        this.tabLayout.setVisibility(tabbedContentVisibility);
+        this.viewPager.setVisibility(tabbedContentVisibility);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
